The credit purchase dialog accepts term and cashbox input it cannot record sensibly. An empty, zero or negative term is saved as a payable that falls due when it starts or before it. A very long term overflows the due time into a nonsense date. A down payment is booked against no cashbox when none exists. A cashbox chosen in an earlier session is still used after it has been deleted. SIMPAN should refuse these inputs with a clear message, or fall back to a valid cashbox, before anything is written. Otherwise payables and cashflows end up with broken dates or references.

On SIMPAN, for a transaction not yet marked "OK", the handler sets `onProcess`, writes a cashflow if `getCashPay()` is positive, and then reads the term with `StringFunc.toInt` on the trimmed text of `edtTransactionTempo`. It computes the due time as `mTransaction.getTimestamp() + (86400 * transactionTempo)` in plain `int` arithmetic and saves the `Hutang` with that expiry. Nothing checks the term. Nothing checks whether a cashbox is available for the down payment.

The term field is pre-filled with "30", but the operator can clear it or type anything. An empty field probably parses to 0, and a non-numeric value probably does too. A term of 0 gives a payable whose `timeExpired` equals `timeStart`, and the transaction's terms read "0 hari". A negative term, if the field lets one through, puts the expiry before the start. The other end is just as bad. With a timestamp of 1700000000 and a term of 6000, the product 518400000 added to the timestamp exceeds `Integer.MAX_VALUE` (2147483647) and wraps to -2076567296. That number is then stored as the expiry and formatted into `dateExpired`. Above 24855 days the multiplication alone already overflows. For the normal case, timestamp 1700000000 with term 30, the due time is 1702592000, and that must not change.

The cashbox has two separate gaps. When the database has no cashboxes, `mCashboxUxid` and `mCashboxName` stay empty. A down payment of, say, 40000 is still written as an outgoing cashflow with an empty cashbox uxid and name. The second gap comes from the field comment, which says `open` never clears the selection. The loop only assigns a default when `mCashboxUxid` is empty. If the cashbox picked in an earlier `open` has since been deleted, the form instance keeps its uxid and the button shows its old name. The cashflow then points at a cashbox that no longer exists, even though the list is reloaded on every build.

For the stale cashbox, I check the freshly loaded `mCashboxList` before the adapter loop is built. If the remembered uxid is not in it, both uxid and name are cleared. The existing loop then picks the first cashbox as it does on a first open, and if there are none at all, the button keeps the layout text as before. I compare with `TextUtils.equals` because it is null-safe and `TextUtils` is already imported. A silent fallback seems right here, because the list is already the source of truth and the operator sees the new name on the button. The field comment must be corrected, since the selection can now be dropped.

For the save path, I validate inside the `!getStatus().equals("OK")` branch, before `onProcess = true`. An already finalized transaction never reads the term or touches a cashbox, so rejecting it over a bad term would block a report that writes nothing. Keeping the checks ahead of the guard means each rejection shows a toast and returns with `onProcess` still false. That matches the down-payment rejection, so the operator can fix the value and press SIMPAN again. The checks run in order: a positive down payment with an empty `mCashboxUxid` is refused first. Then a term of 0 or less is refused, which also covers the empty field. Then the due time is computed as a long, `(long) timestamp + 86400L * tempo`, and refused if it exceeds `Integer.MAX_VALUE`.

I chose the overflow bound over an arbitrary ceiling such as a maximum number of days. The limit then follows from what the `int`-based `setTimeExpired` can hold, not from a business rule I would be inventing. After that check, the cast back to `int` is safe. The earlier parse and due-time lines further down have to go, so the term is read once and the payable, the expiry and the "hari" text all use the value that was validated. The comment about 86400 per day moves with the computation. The default-term comment needs to say the value is now also checked, and only on the not-yet-"OK" path.

With a down payment of 0, having no cashbox is still fine. No cashflow is written in that case, so refusing it would block a valid pure-credit purchase. Cash pay has already been stored on the transaction before these checks, as before. The existing comment already describes that a rejected value stays set until the next tap, and that stays true for the new rejections.

Under the present lines, a term field left empty saves a payable due at the transaction time with terms "0 hari" and calls `onPay`. Under the new lines it shows "Tempo harus minimal 1 hari" and saves nothing. A term of 6000 on timestamp 1700000000 today stores an expiry of -2076567296. With the change it shows "Tempo terlalu lama". A down payment of 40000 with no cashboxes today writes a cashflow with an empty cashbox. With the change it shows "Pilih kas untuk mencatat uang muka". Term 30 with a valid cashbox behaves exactly as before.

The caller opens the form as `new BuyBayarKreditForm(mContext).open(mTransaction, ...)`, so each use gets a fresh instance. The stale-cashbox reset therefore matters mainly if an instance is ever reused, but it makes the field comment's promise hold either way. The public `open` signature and the `OnPay` interface do not change, and `onPay` is still called at most once per `open`.

Tests should pin down several cases. A term of 0, an empty term and a negative term each leave no `Hutang` saved and no callback. A term whose due time lands exactly on `Integer.MAX_VALUE` is accepted, and one second past it is rejected. A positive down payment with no cashbox is refused, while a zero down payment with no cashbox still saves. A remembered uxid that is missing from the reloaded list falls back to the first cashbox. An already "OK" transaction with a garbage term still reports its cart lines.

@@ -66,8 +66,9 @@
      */
     boolean onProcess = false;
     /**
-     * Empty until a cashbox list loads, when the first cashbox becomes the default. `open` never
-     * clears it, so a later `open` keeps the cashbox chosen earlier.
+     * Empty until a cashbox list loads, when the first cashbox becomes the default. A later `open`
+     * keeps the cashbox chosen earlier as long as it is still in the freshly loaded list;
+     * otherwise it is cleared and the first cashbox becomes the default again.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
@@ -107,6 +108,20 @@
                 cashboxSource.open();
                 mCashboxList = cashboxSource.listAll();
                 cashboxSource.close();
+
+                // A cashbox remembered from an earlier `open` may have been deleted since; it is
+                // dropped so the first cashbox of the fresh list becomes the default again.
+                boolean cashboxFound = false;
+                for (int i = 0; i < mCashboxList.size(); i++) {
+                    if (TextUtils.equals(mCashboxList.get(i).getUxid(), mCashboxUxid)) {
+                        cashboxFound = true;
+                        break;
+                    }
+                }
+                if (!cashboxFound) {
+                    mCashboxUxid = "";
+                    mCashboxName = "";
+                }
 
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
                 for (int i = 0; i < mCashboxList.size(); i++) {
@@ -150,8 +165,8 @@
                 });
 
                 final EditText edtTransactionTempo = (EditText) dialog.findViewById(R.id.edtTransactionTempo);
-                // The default term is 30 days; it is read back as an integer only when SIMPAN is
-                // pressed.
+                // The default term is 30 days; it is read back as an integer and checked only when
+                // SIMPAN is pressed on a transaction not yet marked "OK".
                 edtTransactionTempo.setText("30"); // default nya 30 hari
 
                 final EditText edtTransactionDate = (EditText) dialog.findViewById(R.id.edtTransactionDate);
@@ -220,6 +235,33 @@
                         // path.
                         if (mTransaction.getCashPay() < mTransaction.getTotal()) {
                             if (!mTransaction.getStatus().equals("OK")) {
+                                // A down payment leaves the drawer, so it needs a cashbox to be
+                                // recorded against.
+                                if (mTransaction.getCashPay() > 0 && TextUtils.isEmpty(mCashboxUxid)) {
+                                    Toast.makeText(mContext, "Pilih kas untuk mencatat uang muka", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // The term must be at least one day; an empty or zero term would
+                                // make the payable due at the moment it starts, and a negative one
+                                // before it.
+                                int transactionTempo = StringFunc.toInt(edtTransactionTempo.getText().toString().trim());
+                                if (transactionTempo <= 0) {
+                                    Toast.makeText(mContext, "Tempo harus minimal 1 hari", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // The due time adds 86400 per day of term to the transaction
+                                // timestamp. For example, 30 days adds 2592000. It is computed as
+                                // a long first, so a very long term is rejected instead of
+                                // wrapping past the int range.
+                                long dTimeLong = (long) mTransaction.getTimestamp() + (86400L * transactionTempo);
+                                if (dTimeLong > Integer.MAX_VALUE) {
+                                    Toast.makeText(mContext, "Tempo terlalu lama", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                int dTime = (int) dTimeLong;
+
                                 // The guard is set before any database write, so a second tap
                                 // during the save returns early.
                                 onProcess = true;
@@ -265,10 +307,6 @@
                                 // bayar dengan uang muka
                                 // buat hutang
                                 double mutasiHutang = StringFunc.diKurangi(mTransaction.getTotal(), mTransaction.getCashPay());
-                                int transactionTempo = StringFunc.toInt(edtTransactionTempo.getText().toString().trim());
-                                // The due time adds 86400 per day of term to the transaction
-                                // timestamp. For example, 30 days adds 2592000.
-                                int dTime = mTransaction.getTimestamp() + (86400 * transactionTempo);
 
                                 Hutang hutang = new Hutang();
                                 hutang.setOperatorUxid(loginDetail.getOperatorUxid());
